In the doctor's chat screen, the direction of a message pull is given as a bare "new" or "old" string, spelled out separately where pulls are requested and where their results are handled. A typo in any of them compiles and can leave scroll-back stuck after a failed request. The success handler also deals with an older page in an else that never says which direction it serves. Please give the two directions one definition each and make the older-page handling recognisable by name. What the doctor sees, and the values passed to the presenter, must stay exactly as they are.

A message pull here runs in one of two directions, and the only thing that tells them apart is a string. The pull of newer messages calls getTopicMsg with "new", and the scroll-back path calls it with "old". The results come back through successGetMsg and errorGetMsg, which each receive a type and compare it with a literal of their own. That makes four literals in four methods that have to agree, with nothing but careful typing to keep them so.

The two handlers do not check the same thing, which makes a slip hard to notice. successGetMsg tests for "new" and treats everything else as an older page, while errorGetMsg clears loadingOld only when the type is exactly "old". Suppose the scroll-back request were misspelled as "odl" and the presenter echoed it. A successful answer would still land in the else and clear loadingOld, so the screen would look healthy. A failed one would match nothing in errorGetMsg, loadingOld would stay true, and further scroll-back would probably be blocked. With a named constant at each end, a misspelled name does not compile.

I want PULL_NEW and PULL_OLD as private string constants beside PAGE_SIZE, with one comment saying what each direction means. An enum would be stricter, but successGetMsg and errorGetMsg already take a String, and getTopicMsg is handed one. Changing that would reach into the presenter and its view interface, which is more than this screen needs. The values have to remain "new" and "old" to the letter, because the presenter probably forwards them to the server.

The second awkward spot is the else in successGetMsg. It carries the state of scroll-back: it releases loadingOld, may set noMoreOld and show a toast, or prepends the page and moves the selection. None of that is announced, since the branch is merely whatever is not "new". I move the body into a private method, showOlderPage, so the branch reads as what it does. The newer branch stays inline, because its condition already names its direction once the constant is there.

The condition itself I leave alone: anything other than PULL_NEW still counts as an older page. Testing for PULL_OLD explicitly would read more symmetrically, but an unexpected type would then be dropped silently, where today it is shown as history. That would be a change of behaviour, and this work is not meant to make one. For the same reason constant.equals(type) keeps its order, so a null type still goes to the older branch on success and is ignored on failure.

The new method takes the prepared list and the whole TopicMsgBean, not a boolean worked out beforehand. That way isRemaining is still asked only when the list is empty, as the short-circuit in the present condition has it. Inside the method the order is also the same: loadingOld is released first, before either outcome is handled.

Some values show that nothing moves. An older page with no displayable messages and isRemaining false sets noMoreOld and shows "没有更多消息了", both under the present lines and in showOlderPage. An empty page with isRemaining true calls addHistory with an empty list and setSelection(0), again the same in both. A page of 12 messages is prepended and the selection goes to 12. A failed pull of type "old" sets loadingOld to false, and a failed "new" pull leaves it untouched.

Tests should pin the outcomes and not the names. The requests should be checked against the literal strings "new" and "old", so that a later change to a constant's value is caught. For successGetMsg, the three older-page cases above are worth having, each checking that loadingOld ends up false and that noMoreOld is set only in the first. For errorGetMsg, one case per direction, starting with loadingOld true, covers the flag. The comments that quote "new" and "old" remain correct, since those are still the values, so they need no rewording.

@@ -91,6 +91,13 @@
      * older page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The two directions of a message pull, given to getTopicMsg and received again by
+     * successGetMsg and errorGetMsg: "new" asks for messages since the last pull, "old" for the
+     * page before the oldest message shown.
+     */
+    private static final String PULL_NEW = "new";
+    private static final String PULL_OLD = "old";
 
     public DBTopic topic;
     public String patientId;
@@ -209,7 +216,7 @@
         // A topic missing from the store sends 0 as the since-time, so the server is asked for the
         // topic from its start. Otherwise the time saved by the last "new" page is used.
         DBTopic stored = TopicManager.getInstance(this).getTopicByTopicId(topicId);
-        topicPresenter.getTopicMsg(topicId, stored == null ? 0 : stored.getLastPullMsgTime(), "new");
+        topicPresenter.getTopicMsg(topicId, stored == null ? 0 : stored.getLastPullMsgTime(), PULL_NEW);
     }
 
     public final void initHeader() {
@@ -326,7 +333,7 @@
         // Only this server path sets loadingOld. successGetMsg or errorGetMsg with type "old"
         // clears it.
         loadingOld = true;
-        topicPresenter.getTopicMsg(topicId, shown.isEmpty() ? System.currentTimeMillis() : oldest, "old");
+        topicPresenter.getTopicMsg(topicId, shown.isEmpty() ? System.currentTimeMillis() : oldest, PULL_OLD);
     }
 
     // ---- server pages of messages ----
@@ -356,7 +363,7 @@
         // find these rows. insertOrReplace replaces a row whose key already exists instead of
         // failing.
         DBManager.getInstance(this).getMsgDB().insertOrReplaceInTx(shown);
-        if ("new".equals(type)) {
+        if (PULL_NEW.equals(type)) {
             for (Message message : shown) {
                 adapter.addMessage(message);
             }
@@ -369,23 +376,31 @@
             }
             scrollListViewToBottom();
         } else {
-            loadingOld = false;
-            // An empty page still counts as "more to come" when the server says messages remain.
-            // That case falls to the else branch, which adds nothing and selects row 0.
-            if (shown.isEmpty() && !topicMsgBean.isRemaining()) {
-                noMoreOld = true;
-                ToastUtil.showCenter(getApplicationContext(), "没有更多消息了");
-            } else {
-                adapter.addHistory(shown);
-                listViewMsg.setSelection(shown.size());
-            }
+            showOlderPage(shown, topicMsgBean);
+        }
+    }
+
+    /**
+     * Ends a request for an older page. The messages in page are already sorted and stored; they
+     * go above the rows shown, or scrolling back is closed for good when there is nothing older.
+     */
+    private void showOlderPage(List<Message> page, TopicMsgBean topicMsgBean) {
+        loadingOld = false;
+        // An empty page still counts as "more to come" when the server says messages remain.
+        // That case falls to the else branch, which adds nothing and selects row 0.
+        if (page.isEmpty() && !topicMsgBean.isRemaining()) {
+            noMoreOld = true;
+            ToastUtil.showCenter(getApplicationContext(), "没有更多消息了");
+        } else {
+            adapter.addHistory(page);
+            listViewMsg.setSelection(page.size());
         }
     }
 
     @Override
     public void errorGetMsg(String type) {
         // A failed "new" pull needs no cleanup; only an "old" request holds the loadingOld flag.
-        if ("old".equals(type)) {
+        if (PULL_OLD.equals(type)) {
             loadingOld = false;
         }
     }
